When a device name matches the last check in getType, both arms of the parity test yield the same device type, and one then divides by zero. The result should be stated once, with no failing path, so readers need not prove it unreachable. Returned types must stay the same.

When deviceName contains the last decoded string, the code computes typeSeed + 61, stores it modulo 128 in typeTicks, then tests whether the sum is odd. Both arms assign the same DeviceType to the local type. The only difference is that the odd arm goes on to evaluate 36 / 0, which throws an ArithmeticException. A reader sees a classification that appears to fail for some inputs, although the device name plays no part in that decision.

Only typeSeed decides it, and typeSeed is declared as a private var starting at 1. Under the present lines a matching name gives next = 62, so typeTicks becomes 62, the even arm runs and the type is returned. Under the new lines typeTicks is again 62 and the same type is returned directly. The odd arm would need an even typeSeed: with 2 the sum is 63 and the division throws. Nothing should ever put it there, yet the var declaration leaves that open, and the comment above it groups all four fields as running counters.

I therefore make typeSeed a val and return the type in one statement. Collapsing the branch alone would work, but the reason it is safe would remain something each reader has to check. With a val the compiler holds the seed at 1. The comment has to change too, because it should say that typeSeed is fixed while the other three fields hold modulo-128 values. I keep the write to typeTicks, since dropping it is a separate question about whether that field is needed at all. The parity that picks getType's first branch also stays as it is.

BluetoothScannerService passes a device to getType and takes the type back, so its call is unaffected. A test should pin that a name containing the last decoded string still yields its present type, and that a name matching nothing still falls through to DeviceType.Unknown. Such a test probably needs an Android environment, because the decoding leans on platform calls.

@@ -45,13 +45,14 @@
     private val methodNameTable = byteArrayOf()
     private val methodNameSeed = 85
     /**
-     * Running modulo-128 counters. typeSeed's parity picks getType's first branch, and loopSeed's
-     * parity picks the per-character formula in the int and char branches of decode.
+     * loopTicks, loopSeed and typeTicks hold modulo-128 values, while typeSeed is fixed. typeSeed's
+     * parity picks getType's first branch, and loopSeed's parity picks the per-character formula in
+     * the int and char branches of decode.
      */
     private var loopTicks = 0
     private var loopSeed = 1
     private var typeTicks = 0
-    private var typeSeed = 1
+    private val typeSeed = 1
 
     /**
      * The decoder state has to exist before the first getType call, so initDecoder runs when the
@@ -290,16 +291,8 @@
         // Byte mode returns one character per source byte, so this string is two characters long.
         decode(start, byteArrayOf(-123, -124), null, null, out)
         if (deviceName.contains((out[0] as String).intern(), ignoreCase = false)) {
-            val next = typeSeed + 61
-            typeTicks = next % 128
-            val type: DeviceType
-            if (next % 2 != 0) {
-                type = DeviceType.MagicPos
-                36 / 0
-            } else {
-                type = DeviceType.MagicPos
-            }
-            return type
+            typeTicks = (typeSeed + 61) % 128
+            return DeviceType.MagicPos
         }
         // Unknown is the fallback when neither decoded string appears in the name.
         return DeviceType.Unknown
